showStyledDialog treats the same arguments differently depending on the builder. When both titleId and titleText are given, a Material builder shows the resource, while any other builder shows the text. A non-Material dialog shown with cancelable = false still closes on the back key. Material titles ignore the user's text color, and a non-Material dialog whose show() is skipped crashes on its missing buttons. Make the arguments mean the same for every builder: titleText wins, cancelable = false blocks the back key too, and titles use the text color. Button color rules and backgrounds stay as they are.

showStyledDialog takes one set of arguments, but it interprets them in two branches, one for MaterialAlertDialogBuilder and one for every other builder. Each branch has its own code for the title, the cancel flag and the buttons, and the two have drifted apart. A caller who switches builder type gets different behavior from an identical call, and nothing in the signature warns about it.

The title is the clearest case. The Material branch tests titleId != 0 first and reaches titleText only when the id is 0. The other branch tests titleText.isNotEmpty() first and falls back to the id. With titleId = 5 and titleText = "Hi", a Material builder shows string resource 5 today and a plain builder shows "Hi". Under the new lines both show "Hi".

I let the text win because it is the more specific argument. A caller who has already built a string, perhaps with a name or a count in it, most likely wants that string shown, and the id then works as a fallback. It also leaves the plain branch's title choice alone, so only Material callers that pass both arguments see a different title. I still have to check whether any caller does that, but calls passing only one of the two keep their title text.

The cancel flag is the second mismatch. The Material branch calls setCancelable(cancelable), which covers the back key as well as outside touches. The plain branch calls only setCanceledOnTouchOutside(cancelable). With cancelable = false, a plain dialog therefore ignores a tap outside but closes on back, which defeats a caller who needs an explicit answer. The new lines call setCancelable first, so back is blocked too.

I keep the setCanceledOnTouchOutside call in the plain branch rather than replacing it. It already sets the outside-touch behavior explicitly, including for a builder that was itself configured as non-cancelable, and both calls receive the same value, so they cannot contradict each other. With cancelable = true, which is the default, the plain dialog closes on back and on outside touch exactly as it does now.

The third gap is the title color. The plain branch inflates dialog_title and gives its MyTextView the stored text color. The Material branch passes the title to setTitle and never colors it, so the title keeps whatever the dialog theme supplies while the content below it uses the user's color. With a custom text color the two can clash inside one dialog.

For Material I color the title with a ForegroundColorSpan and still pass it through setTitle. Reusing the inflated title view there would also remove the mismatch, but it would replace Material's own title layout, and the existing comment says that this branch deliberately has no custom title view. Looking up the title view after show() would depend on an id that belongs to the dialog library. A span needs neither.

String resources can carry their own markup, including colors. In the plain branch such markup wins over setTextColor, because spans are drawn over the view's base color. To get the same result for Material, I apply the text color to a fresh SpannableString first and then copy the title's own spans on top with TextUtils.copySpansFrom. For a plain string there is nothing to copy. The span flag is inclusive at both ends so that an empty string resource does not produce an invalid zero-length span.

The button code has a crash path. Button views exist only after show(), and show() is skipped when the activity has begun finishing. The Material branch handles that with a safe call, but the plain branch calls setTextColor directly on getButton(-1), so it throws a NullPointerException before the callback runs. One shared function with the safe call fixes this, and the plain callback then receives its dialog just as the Material one does. It also lets me use the DialogInterface names instead of -1, -2 and -3.

I do not unify the button color rule, although it looks like another inconsistency. The plain branch falls back to the text color when the accent equals the primary color, and the same branch can tint its background with that primary color. Accent buttons on such a background would be unreadable. The Material branch sets no such background, so using the accent there is reasonable. I keep both rules and record the reason beside the fallback.

I considered merging the branches into a single sequence of calls. The plain dialog needs requestWindowFeature and a custom title before show() and a background after it, while Material needs none of these, so a merged body would test the builder type several times. Keeping two short branches and moving the decisions into private functions fixes the drift where it arises, because the title is resolved once, before the branch, and neither side can apply its own order.

The title now resolves to a nullable CharSequence. Null means that neither an id nor any text was given, and then the plain branch inflates nothing and Material leaves the title unset, as today. An id that points to an empty string still yields a title rather than null, so the plain branch still inflates its title view for it. Using activity.getText rather than getString keeps any styling in the resource. The inflated root no longer needs a cast to TextView, since setCustomTitle accepts any View, and that import goes away.

The signature, the parameter defaults and the point where the callback runs all stay the same, so existing calls compile unchanged. Content styling only moves into its own function: a ViewGroup is still themed as a whole, a MyTextView still gets its two colors, and other views are still left alone. The background choice moves the same way, with its order of tests intact. drawableToBitmap, which NetworkTask uses to turn the application icon into a bitmap, keeps its body and only gains new neighbors.

Tests should run each case against both builder types. Passing an id together with a text should show the text, passing only the id should show the resource, and passing neither should show no title. With cancelable = false, back and an outside tap should both leave the dialog open, and with true both should close it. A Material title should carry the text color while keeping any color markup in its resource. One more case should let the activity begin finishing after the first check and confirm that a plain builder still reaches the callback without throwing. The button fallback deserves a test as well, with the accent equal to the primary color, because the two branches are meant to differ there.

@@ -3,26 +3,29 @@
  * for the adapter and pager steps that setupDotsIndicator chains: resolve an adapter, attach it,
  * build a pager, then give the pager to the indicator. The companion object holds static helpers
  * that need no instance. These cover hiding the keyboard on the main thread, showing a themed
- * dialog, converting a drawable to a bitmap, NaN-checked rounding, building tweens through
- * PropertyBuilder with per-kind codes, argument and ad-session state checks, and listing processes
- * that share the app's uid.
+ * dialog whose title and cancel rules are the same for every builder, converting a drawable to a
+ * bitmap, NaN-checked rounding, building tweens through PropertyBuilder with per-kind codes,
+ * argument and ad-session state checks, and listing processes that share the app's uid.
  */
 package app.view
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.activity.ChannelSettings
 import app.ads.AdSession
@@ -116,6 +119,23 @@
             android.os.Handler(Looper.getMainLooper()).post(KeyboardTask(activity, 2))
         }
 
+        /**
+         * Creates a dialog from dialogBuilder, styles it with the stored colors and shows it.
+         *
+         * The arguments mean the same for a MaterialAlertDialogBuilder and for any other builder:
+         *
+         * - titleText is the title when it is not empty. Otherwise titleId is used when it is not
+         *   0, and with neither the dialog has no title.
+         * - The title is drawn in the stored text color.
+         * - cancelable covers both the back key and touches outside the dialog.
+         *
+         * Two things still depend on the builder. Only a non-Material dialog gets a background
+         * from this method, and only there do the buttons fall back to the text color when the
+         * accent equals the primary color.
+         *
+         * The callback receives the dialog after it has been styled. It is not invoked when the
+         * activity is already destroyed or finishing at the time of the call.
+         */
         @JvmStatic
         fun showStyledDialog(
             activity: Activity,
@@ -134,8 +154,54 @@
             val textColor = PreferenceStore.getTextColor(activity)
             PreferenceStore.applyTheme(activity)
             val accent = PreferenceStore.getAccentColor(activity)
-            // A ViewGroup is themed as a whole, and a bare MyTextView gets the text color plus the
-            // accent as its link color. Any other view is left unstyled.
+            styleDialogContent(activity, contentView, textColor, accent)
+            // The title is resolved once, before the branches, so that both show the same one.
+            val title = resolveDialogTitle(activity, titleId, titleText)
+
+            // Material builders get no custom title view or background here. Only the title,
+            // content, cancel flag and button colors are set.
+            if (dialogBuilder is MaterialAlertDialogBuilder) {
+                val dialog = dialogBuilder.create()
+                if (title != null) {
+                    dialog.setTitle(colorDialogTitle(title, textColor))
+                }
+                dialog.setView(contentView)
+                dialog.setCancelable(cancelable)
+                if (!activity.isFinishing) {
+                    dialog.show()
+                }
+                tintDialogButtons(dialog, accent)
+                // The callback gets the dialog even when show() was skipped because the activity
+                // began finishing.
+                callback.invoke(dialog)
+            } else {
+                // A title view is inflated only when there is a title. Otherwise customTitle is
+                // null and, with FEATURE_NO_TITLE requested below, the dialog shows no title.
+                val customTitle = title?.let { createDialogTitleView(activity, it, textColor) }
+                val buttonColor = resolveDialogButtonColor(activity, textColor, accent)
+
+                val dialog = dialogBuilder.create()
+                dialog.setView(contentView)
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.setCustomTitle(customTitle)
+                // setCancelable governs the back key, as in the Material branch. The second call
+                // sets outside touches explicitly, whatever the builder was configured with.
+                dialog.setCancelable(cancelable)
+                dialog.setCanceledOnTouchOutside(cancelable)
+                if (!activity.isFinishing) {
+                    dialog.show()
+                }
+                tintDialogButtons(dialog, buttonColor)
+                dialog.window?.setBackgroundDrawable(createDialogBackground(activity))
+                callback.invoke(dialog)
+            }
+        }
+
+        /**
+         * A ViewGroup is themed as a whole, and a bare MyTextView gets the text color plus the
+         * accent as its link color. Any other view is left unstyled.
+         */
+        private fun styleDialogContent(activity: Activity, contentView: View, textColor: Int, accent: Int) {
             when (contentView) {
                 is ViewGroup -> PreferenceStore.applyToViewGroup(activity, contentView)
                 is MyTextView -> {
@@ -143,80 +209,82 @@
                     contentView.setLinkTextColor(accent)
                 }
             }
-
-            // Material builders get no custom title view or background here. Only the title,
-            // content, cancel flag and button colors are set.
-            if (dialogBuilder is MaterialAlertDialogBuilder) {
-                val dialog = dialogBuilder.create()
-                when {
-                    // When both are given, titleId wins here, but the plain branch prefers
-                    // titleText. With titleId=5 and titleText="Hi", a Material builder shows
-                    // resource 5 and any other builder shows "Hi".
-                    titleId != 0 -> dialog.setTitle(titleId)
-                    titleText.isNotEmpty() -> dialog.setTitle(titleText)
-                }
-                dialog.setView(contentView)
-                dialog.setCancelable(cancelable)
-                if (!activity.isFinishing) {
-                    dialog.show()
-                }
-                // Button views exist only after show(). The ids -1, -2 and -3 are BUTTON_POSITIVE,
-                // BUTTON_NEGATIVE and BUTTON_NEUTRAL.
-                dialog.getButton(-1)?.setTextColor(accent)
-                dialog.getButton(-2)?.setTextColor(accent)
-                dialog.getButton(-3)?.setTextColor(accent)
-                // The callback gets the dialog even when show() was skipped because the activity
-                // began finishing.
-                callback.invoke(dialog)
-            } else {
-                var customTitle: TextView? = null
-                // A title view is inflated only when an id or text is given. Otherwise customTitle
-                // stays null and, with FEATURE_NO_TITLE requested below, the dialog shows no
-                // title.
-                if (titleId != 0 || titleText.isNotEmpty()) {
-                    val inflated = activity.layoutInflater.inflate(R.layout.dialog_title, null)
-                    customTitle = inflated as TextView
-                    val titleView = inflated.findViewById<MyTextView>(R.id.dialog_title_textview)
-                    if (titleText.isNotEmpty()) {
-                        titleView.text = titleText
-                    } else {
-                        titleView.setText(titleId)
-                    }
-                    titleView.setTextColor(textColor)
-                }
-
-                var buttonColor = textColor
-                // Buttons take the accent only when it differs from the primary color; an accent
-                // equal to the primary falls back to the text color.
-                if (accent != ChannelSettings.from(activity).primaryColor) {
-                    buttonColor = accent
-                }
-
-                val dialog = dialogBuilder.create()
-                dialog.setView(contentView)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCustomTitle(customTitle)
-                // Here cancelable governs only outside touches, and the back key still cancels,
-                // unlike setCancelable in the Material branch.
-                dialog.setCanceledOnTouchOutside(cancelable)
-                if (!activity.isFinishing) {
-                    dialog.show()
-                }
-                dialog.getButton(-1).setTextColor(buttonColor)
-                dialog.getButton(-2).setTextColor(buttonColor)
-                dialog.getButton(-3).setTextColor(buttonColor)
-
-                // The first match wins: a dark theme uses dialog_bg, then a dark channel
-                // background uses dialog_bg_inverse, otherwise dialog_bg_base is tinted with the
-                // primary color.
-                val background = when {
-                    PreferenceStore.isDarkTheme(activity) -> activity.resources.getDrawable(R.drawable.dialog_bg, activity.theme)
-                    ChannelSettings.from(activity).isDarkBackground -> activity.resources.getDrawable(R.drawable.dialog_bg_inverse, activity.theme)
-                    else -> LockPrefs.tintedDrawable(activity.resources, R.drawable.dialog_bg_base, ChannelSettings.from(activity).primaryColor)
-                }
-
-                dialog.window?.setBackgroundDrawable(background)
-                callback.invoke(dialog)
+        }
+
+        /**
+         * Returns titleText when it is not empty, then the resource behind titleId when that is
+         * not 0, and null when neither is given. With titleId=5 and titleText="Hi" the title is
+         * "Hi".
+         */
+        private fun resolveDialogTitle(activity: Activity, titleId: Int, titleText: String): CharSequence? {
+            if (titleText.isNotEmpty()) {
+                return titleText
+            }
+            // getText keeps the styling of the resource, which getString would drop.
+            return if (titleId != 0) activity.getText(titleId) else null
+        }
+
+        /**
+         * Colors a title that is handed to setTitle, where there is no view to call setTextColor
+         * on.
+         */
+        private fun colorDialogTitle(title: CharSequence, textColor: Int): CharSequence {
+            val colored = SpannableString(title.toString())
+            // The inclusive flag keeps the span valid even for an empty title.
+            colored.setSpan(ForegroundColorSpan(textColor), 0, colored.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The title's own spans are copied last, so a color set in the resource wins over the
+            // text color, just as it does over setTextColor.
+            if (title is Spanned) {
+                TextUtils.copySpansFrom(title, 0, title.length, Any::class.java, colored, 0)
+            }
+            return colored
+        }
+
+        /**
+         * Inflates the title view used by dialogs that do not come from a Material builder.
+         */
+        private fun createDialogTitleView(activity: Activity, title: CharSequence, textColor: Int): View {
+            val inflated = activity.layoutInflater.inflate(R.layout.dialog_title, null)
+            val titleView = inflated.findViewById<MyTextView>(R.id.dialog_title_textview)
+            titleView.text = title
+            titleView.setTextColor(textColor)
+            return inflated
+        }
+
+        /**
+         * Buttons take the accent only when it differs from the primary color. The background from
+         * createDialogBackground may be tinted with the primary color, and an equal accent would
+         * not be readable on it, so the text color is used instead.
+         */
+        private fun resolveDialogButtonColor(activity: Activity, textColor: Int, accent: Int): Int {
+            return if (accent != ChannelSettings.from(activity).primaryColor) accent else textColor
+        }
+
+        /**
+         * Button views exist only after show(). When show() was skipped, or the dialog lacks one
+         * of the buttons, the missing view is passed over.
+         */
+        private fun tintDialogButtons(dialog: AlertDialog, color: Int) {
+            val buttonIds = intArrayOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+            )
+            for (buttonId in buttonIds) {
+                dialog.getButton(buttonId)?.setTextColor(color)
+            }
+        }
+
+        /**
+         * The first match wins: a dark theme uses dialog_bg, then a dark channel background uses
+         * dialog_bg_inverse, otherwise dialog_bg_base is tinted with the primary color.
+         */
+        private fun createDialogBackground(activity: Activity): Drawable? {
+            val settings = ChannelSettings.from(activity)
+            return when {
+                PreferenceStore.isDarkTheme(activity) -> activity.resources.getDrawable(R.drawable.dialog_bg, activity.theme)
+                settings.isDarkBackground -> activity.resources.getDrawable(R.drawable.dialog_bg_inverse, activity.theme)
+                else -> LockPrefs.tintedDrawable(activity.resources, R.drawable.dialog_bg_base, settings.primaryColor)
             }
         }
 
